The handler for set-cell answers picks the next step by switching on bare numbers such as 41000, 41017 and 41033, so a reader has to infer what each errno means from the code beneath it. The longer steps, opening the verification page and starting pre-certification, are written out inside the switch and bury the choice being made. Make every errno handled there readable by meaning and let the switch read as a short list of outcomes. Behaviour must stay exactly as it is: same errno values, same calls in the same order, same return values.

The switch in handleResponse does two jobs at once. It decides which step an errno leads to, and for some errnos it also spells out that step in full. The case labels are the literals 0, 41000, 41003, 41017, 41030 and 41033. Nothing beside a label says what it stands for, so the meaning has to be worked out from the body below it. For 41000 that is easy, because the body is one changeState call to STATE_CODE. For 41003 it takes a nested condition, a call spread over four lines with a conditional expression as its second argument, and an event.

The cause is simply that the protocol numbers were never given names in this class. I want to add private int constants, one for each label, and use them in the switch. The names have to come from what each branch visibly does, since these lines hold no other definition of the numbers: a success, a code being required, a cell verification being required, a phone confirmation, a resubmission, and a pre-certification. The values are compile-time constants, so they remain legal case labels and the switch selects the same branches as now.

I considered an enum that maps numbers to outcomes, which would also carry names. It would need a lookup from the errno and an answer for unknown numbers, while the switch already has a default branch that returns false. That is extra machinery for six values, and it would move the fallback somewhere less obvious. Constants keep the existing shape. I also keep them private, because I only need them inside this class and have no reason to offer them as an interface to the presenter.

Names alone leave the two bulkiest branches in the way, so I move those into private methods. One opens the verification page and then sends the tone_p_x_real_name_auth_sw event. The other stores the prompt URL and the page data, then changes state to STATE_PRE_CERTIFICATION. The success and 41030 branches have two calls each and 41017 has one, and they read well in place under a named label. Giving each of them a method as well would make a reader jump around for little gain.

The delicate point is the trackResult check at 41003. When it is true, the branch does nothing and still returns true. I leave that check in the switch and do not move it into the new method, so the method always does what its name says and the silent case stays visible where the decision is taken. The comment explaining it stays there too, reworded to speak of this errno in place of the number, because the label above it now carries the name.

Take errno 41003 with trackResult false and useEmail true. At present the branch calls openCellVerifyWeb with the base activity, the messenger's email and true, then tracks the event, and returns true. Afterwards the switch reaches the same branch through the constant worth 41003, calls the new method, and that method makes the same two calls with the same arguments in the same order before true is returned. With trackResult true, both forms open nothing, skip that event and return true.

Errno 41033 deserves the same care. Its prompt has to be non-null because getUrl is called on it, and that expectation moves with the code into the comment on the new method. I do not soften it, since doing so would alter what happens for a malformed answer, which is a separate question. The URL is still stored first, the page data second, and the state changes last. That order matters because the next screen probably reads both values from the messenger when it starts.

Outside the switch, only the description at the top of the file needs attention. It speaks of known errnos, and it can now say that those are the ones named by the constants, which gives a reader a place to look them up. No signature changes: the presenter creates this callback with itself, the view and the two flags, and that call keeps compiling and keeps getting the same behaviour. An errno outside the six, for instance 41001, still falls to the default and returns false.

A test should pin the behaviour, not the names. It should feed each of the six numbers as a literal, so that a mistyped constant fails, and check that the result is true and that the expected presenter calls happen. For 41003 it should cover both values of trackResult and, with it off, both values of useEmail, checking that the address is the email or the cell accordingly. For 41033 it should check that both prompt values are stored before the state changes. One unknown errno should return false.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a set-cell request from SetCellPromptPresenter. It hides the
  * loading indicator and, if asked, reports the errno as an event. It then picks a next step for
- * each known errno through the presenter's static accessors. Known errnos return true, and any
- * other errno returns false.
+ * each known errno, named by the ERRNO_ constants, through the presenter's static accessors.
+ * Known errnos return true, and any other errno returns false.
  */
 package account.security;
 
@@ -17,6 +17,14 @@
 import net.melsatia.BaseCallback;
 
 public class SetCellPromptCallback extends BaseCallback<SetCellResponse> {
+    // Errnos of a set-cell answer that have a next step here, named after that step.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_CODE_REQUIRED = 41000;
+    private static final int ERRNO_CELL_VERIFY_REQUIRED = 41003;
+    private static final int ERRNO_CONFIRM_PHONE = 41017;
+    private static final int ERRNO_RESUBMIT = 41030;
+    private static final int ERRNO_PRE_CERTIFICATION = 41033;
+
     public final SetCellPromptPresenter owner;
     /**
      * When true, every response is reported with its errno, and errno 41003 opens no verification
@@ -45,43 +53,57 @@
             new EventTracker("tone_p_x_real_name_auth_result_sw").add("errno", cellResponse.errno).track();
         }
         switch (cellResponse.errno) {
-            case 0:
+            case ERRNO_OK:
                 LoginStore.getInstance().setUid(SetCellPromptPresenter.getMessengerForPrompt(owner).getNewCell());
                 SetCellPromptPresenter.getViewForRetry(owner).setIconResId(-1);
                 return true;
-            case 41000:
+            case ERRNO_CODE_REQUIRED:
                 owner.changeState(LoginState.STATE_CODE);
                 return true;
-            case 41003:
-                // With trackResult on, 41003 takes no action here yet still returns true.
+            case ERRNO_CELL_VERIFY_REQUIRED:
+                // With trackResult on, this errno takes no action here yet still returns true.
                 if (!trackResult) {
-                    RealNameLauncher.openCellVerifyWeb(
-                            SetCellPromptPresenter.getViewForCancel(owner).getBaseActivity(),
-                            useEmail ? SetCellPromptPresenter.getMessengerForAlert(owner).getEmail() : SetCellPromptPresenter.getMessengerForResult(owner).getCell(),
-                            useEmail);
-                    new EventTracker("tone_p_x_real_name_auth_sw").track();
+                    openCellVerification();
                 }
                 return true;
-            case 41017:
+            case ERRNO_CONFIRM_PHONE:
                 // TextUtils.isEmpty is true for both null and empty, so the dialog falls back to
                 // error whenever text is missing.
                 SetCellPromptPresenter.showConfirmPhone(owner, TextUtils.isEmpty(cellResponse.text) ? cellResponse.error : cellResponse.text);
                 return true;
-            case 41030:
+            case ERRNO_RESUBMIT:
                 // The sessionId is stored in the messenger before submitCell runs again with that
                 // session and the accessToken.
                 SetCellPromptPresenter.getMessengerForNext(owner).setSessionId(cellResponse.sessionId);
                 SetCellPromptPresenter.submitCell(owner, cellResponse.sessionId, cellResponse.accessToken);
                 return true;
-            case 41033:
-                // For 41033 prompt must be non-null, since getUrl is called on it; its URL and
-                // page data are both stored before changeState.
-                SetCellPromptPresenter.getMessengerForUrl(owner).setPromptUrl(cellResponse.prompt.getUrl());
-                SetCellPromptPresenter.getMessengerForCell(owner).setPromptPageData(cellResponse.prompt);
-                owner.changeState(LoginState.STATE_PRE_CERTIFICATION);
+            case ERRNO_PRE_CERTIFICATION:
+                startPreCertification(cellResponse);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Opens the verification page for the email or the cell, as useEmail says, and then reports
+     * that it was opened.
+     */
+    private void openCellVerification() {
+        RealNameLauncher.openCellVerifyWeb(
+                SetCellPromptPresenter.getViewForCancel(owner).getBaseActivity(),
+                useEmail ? SetCellPromptPresenter.getMessengerForAlert(owner).getEmail() : SetCellPromptPresenter.getMessengerForResult(owner).getCell(),
+                useEmail);
+        new EventTracker("tone_p_x_real_name_auth_sw").track();
+    }
+
+    /**
+     * Moves on to pre-certification. The prompt must be non-null, since getUrl is called on it;
+     * its URL and page data are both stored before changeState.
+     */
+    private void startPreCertification(SetCellResponse cellResponse) {
+        SetCellPromptPresenter.getMessengerForUrl(owner).setPromptUrl(cellResponse.prompt.getUrl());
+        SetCellPromptPresenter.getMessengerForCell(owner).setPromptPageData(cellResponse.prompt);
+        owner.changeState(LoginState.STATE_PRE_CERTIFICATION);
+    }
 }
